A long chapter title in the page header does not fit its view. In wrap-content mode the view grows wider than the parent allows, and with a fixed width the text is cut off partway through a character. The title should be shortened with a trailing ellipsis so it fits the width the header actually gets.

Today `onMeasure` gives an AT_MOST width of `textBounds.width() + horizontalPadding` and in that mode never looks at `widSpecSize`. A parent's limit on the header width is therefore ignored. `onDraw` then draws the whole `text` at x = 0, whatever `getWidth()` turns out to be. With an EXACTLY spec, or in a narrow header, a long title runs past the right edge and is clipped mid-glyph. The view that hosts it probably works around this already: it cuts titles to 20 characters plus "..." before calling `setText`. That is a fixed character count, not a measured fit.

The fix has two parts. In AT_MOST mode the width becomes `Math.min(textBounds.width() + horizontalPadding, widSpecSize)`, so wrap-content respects the parent. In `onDraw` the title is fitted to `getWidth()`. If the cached bounds plus padding already fit, the text is drawn unchanged, so every title that fits today renders exactly as before. Otherwise `paint.breakText` finds how many characters fit in the width left over after the ellipsis, and the ellipsis is appended. I use `breakText` and `measureText` on the existing `Paint` rather than `TextUtils.ellipsize`, because the latter needs a `TextPaint` and would mean changing the field type. I also fit at draw time rather than in `setText`, because the width is only known after layout.

Edge cases. Before layout `getWidth()` is 0, and in that case the text is returned as is. If the view is narrower than the ellipsis itself, there is no room for it, so the text is cut to whatever fits without an ellipsis. `setText` keeps refreshing `textBounds` and requesting layout, so the clamp follows each new title. A test should check that a short title keeps its full text and its bounds-plus-1dp width, and that a long title under a narrow AT_MOST spec gets the spec width and ends in the ellipsis.

For example, with a bounds width of 420, padding of 3 and an AT_MOST spec of 300: today the width is 423 and the glyphs past 300 are clipped by the parent. With the new lines the width is 300, and the title is drawn as the characters that fit in 300 minus the ellipsis width, followed by "…". A 100-wide title under the same spec still measures 103 and is drawn in full.

@@ -30,6 +30,10 @@
     private int textHeight = (int) (ReadSettings.getInstance().getUpDownSpacingPx() / 2f);
     private float ascentOffset;
     private int horizontalPadding = DensityUtil.dp(1);
+    /**
+     * Appended to titles that are too wide for the view.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     public TitleView(Context context) {
@@ -89,8 +93,9 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Wrap-content width is the text bounds width plus 1dp; other modes take the spec size.
-        int width = widthSpecMode == MeasureSpec.AT_MOST ? textBounds.width() + horizontalPadding : widSpecSize;
+        // Wrap-content width is the text bounds width plus 1dp, capped at the spec size; other
+        // modes take the spec size.
+        int width = widthSpecMode == MeasureSpec.AT_MOST ? Math.min(textBounds.width() + horizontalPadding, widSpecSize) : widSpecSize;
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -118,6 +123,20 @@
 
         // Baseline example: text size 40, padding 10 and an ascent offset of 7 put the baseline at
         // 40 + 10 - 7 = 43.
-        canvas.drawText(text, 0, ReadSettings.getInstance().getPageTextSize() +   ReadLayoutConfig.getInstance().padding  -  ascentOffset, paint);
+        canvas.drawText(fitText(text, getWidth()), 0, ReadSettings.getInstance().getPageTextSize() +   ReadLayoutConfig.getInstance().padding  -  ascentOffset, paint);
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis when it is wider than the available width.
+     */
+    private String fitText(String source, int availableWidth) {
+        if (availableWidth <= 0 || textBounds.width() + horizontalPadding <= availableWidth) {
+            return source;
+        }
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return source.substring(0, paint.breakText(source, true, availableWidth, null));
+        }
+        return source.substring(0, paint.breakText(source, true, room, null)) + ELLIPSIS;
     }
 }
